The boot test checks how many entries each registry holds, but not what they are called. An entry registered under the wrong namespace, or a new block, item or effect with no English name in the language file, still passes every check. The only language check covers the popup screen's labels. The test should also fail when any registered id lies outside the mod's namespace, or when a block, a non-block item or the mob effect has no translation. Any failure should name the offending entries. These slips ship silently today and players see raw keys in game.

Today the suite learns everything it knows about registration from the `registries` map that `host.Launcher.load()` returns. It maps a registry name to the ResourceLocation ids in it. `startRegistersEveryRegistry` turns that map into a string of names and sizes such as "block7 item18 …". So it pins how many entries exist, but it never looks at an id itself. If an id lands under another namespace, the string is still "block7".

Translations have the same blind spot. The popup test reads `en_us.json` and checks that drawn entries 4 to 17 carry a translation key the file contains. Nothing checks the names of the blocks, items and effect the mod registers, though a player sees those names in every inventory and tooltip. A missing key shows up as a raw key in game, and no test notices.

I want two new cases, plus the small pieces they share. The first walks every registry and every id and asserts that `id.toString()` starts with "neoyoyohapppy:". The file already relies on a ResourceLocation printing as namespace, colon, path: the boss texture check compares against "neoyoyohapppy:textures/entities/yoyoboss.png". So string prefix matching is consistent with how the file already treats these ids, and it needs no new API. The assertion message is the registry name and the id, so a failure says exactly which entry is wrong. Take a hypothetical item id "minecraft:foo". Under the present lines it only adds to the item count. Under the new lines it fails with the message "item minecraft:foo".

The second case builds the list of translation keys the game will look up and removes every key the language file contains. It then asserts that what remains equals `List.of()`. Comparing with an empty list is better than one assertTrue per key, because the failure message prints every missing key at once, not just the first. An ArrayList equals `List.of()` when both are empty, since List equality is by elements, so the assertion is sound.

The key rules are plain. A block's key is "block." plus its id with the colon turned into a dot. An item's key is the same with "item.". A mob effect's key uses "effect.". A BlockItem takes its name from its block, so an item that shares its id with a registered block needs no item key of its own. I decide that by `registries.get("block").containsKey(id)`. It is the same id matching that `blockItemsHoldTheirBlocksAndTheBossEggSwapsColours` uses when it looks up `registries.get("block").get(item.getKey())`. With the current counts of block7, item18 and mob_effect1, and six block/item pairs, the list starts with 7 + 12 + 1 = 20 keys. It must end empty. I leave entity types and the potion out. Whether projectile entities and potion variants get lang entries depends on conventions outside this file, and a test that guesses them would be brittle.

To match keys exactly, I search for the key wrapped in double quotes, as it appears as a JSON property name. A bare `contains` would also accept a key that is only a prefix of a longer one. For example, a hypothetical "item.neoyoyohapppy.yoyo" would match inside "item.neoyoyohapppy.yoyoboss_spawn_egg". The popup loop keeps its own unquoted check unchanged. Sharpening it is a separate matter, and I loosen nothing.

The key building goes into a small static helper that takes the kind and the id. Concatenating by hand in three loops would repeat the same expression three times. The helper's comment gives a made-up id as its example, so it does not depend on any real block's name.

Both the popup test and the new language test need the file's contents, and so far the path literal lives inline in the popup test. I move the read into a static `lang()` helper declared `throws Exception`, as the popup test already is. The note that the path is read relative to the working directory moves to that helper's comment. The popup test then calls `lang()`. Its comment loses the "read relative to the working directory" clause, since that now lives with the helper, and the rest of its meaning stays. A local variable named `lang` next to a method named `lang()` is legal Java, and it keeps the popup test's later lines as they are. I do not load the file into a static field, because a static initializer cannot throw a checked IOException without extra wrapping.

Edge cases: the registries map comes from a LinkedHashMap, so the namespace check walks registries in a fixed order, and its first failure is reproducible. The lambda in `removeIf` captures the local `lang`, which is effectively final, so it compiles. An item whose id matches a block but which is not really a BlockItem would be skipped by my rule. That inconsistency would not always break the six-pair count in the block item test, since one of the seven blocks has no paired item, so it could slip through unnoticed. Both new tests read the shared static map and the file only, so they do not depend on the order in which tests run.

Everything needed is already at hand. `java.util.*` covers ArrayList, List and Map, and `java.nio.file.*` still covers Files and Path. ResourceLocation stays fully qualified, as in the `registries` field declaration, so no import changes. The class header comment lists what the suite checks, and it would be incomplete otherwise, so it gains the namespace check and the language entries.

What the new cases pin down is this. No id outside "neoyoyohapppy:" in any registry. A quoted "block.neoyoyohapppy.<path>" entry for each of the seven blocks. A quoted "item.neoyoyohapppy.<path>" entry for each item that is not a block's item. A quoted "effect.neoyoyohapppy.<path>" entry for the mob effect. Each failure lists every offender rather than stopping at the first.

@@ -1,9 +1,9 @@
 /*
  * Boots the mod once through host.Launcher and checks what it registered: entry counts per
- * registry, one block's light and strength values, block items and the boss spawn egg, entity
- * renderers and the boss texture, particle providers, the potion's effect, and the popup screen's
- * drawing, labels and Escape handling. Most checks read static maps that Launcher's posted events
- * fill.
+ * registry and the namespace of every id, one block's light and strength values, block items and
+ * the boss spawn egg, entity renderers and the boss texture, particle providers, the potion's
+ * effect, the popup screen's drawing, labels and Escape handling, and language file entries for
+ * every block, item and effect. Most checks read static maps that Launcher's posted events fill.
  */
 package net.elrinor.neoyoyohapppy;
 
@@ -33,6 +33,22 @@
 	 */
 	static final Map<String, Map<net.minecraft.resources.ResourceLocation, Object>> registries = host.Launcher.load();
 
+	/**
+	 * Reads the mod's English language file, relative to the working directory, so tests run from
+	 * the project root find it.
+	 */
+	static String lang() throws Exception {
+		return Files.readString(Path.of("src/main/resources/assets/neoyoyohapppy/lang/en_us.json"));
+	}
+
+	/**
+	 * Builds the translation key the game looks up for an entry of the given kind; an id
+	 * neoyoyohapppy:some_block of kind block gives block.neoyoyohapppy.some_block.
+	 */
+	static String translationKey(String kind, net.minecraft.resources.ResourceLocation id) {
+		return kind + "." + id.toString().replace(':', '.');
+	}
+
 	@Test
 	public void startRegistersEveryRegistry() {
 		StringBuilder counts = new StringBuilder();
@@ -41,6 +57,13 @@
 		// count follows its name with no space, so block7 means seven blocks; adding or removing
 		// any entry changes this string.
 		assertEquals("block7 item18 entity_type3 mob_effect1 potion1 menu2 particle_type2 ", counts.toString());
+	}
+
+	@Test
+	public void everyEntrySitsInTheModNamespace() {
+		// Each id must start with the mod id and a colon, so nothing lands under minecraft: or a
+		// misspelt namespace; the message names the registry and the id that fails.
+		registries.forEach((registry, entries) -> entries.keySet().forEach(id -> assertTrue(registry + " " + id, id.toString().startsWith("neoyoyohapppy:"))));
 	}
 
 	@Test
@@ -91,9 +114,9 @@
 		// (240-166)/2 = 37.
 		assertEquals("blit neoyoyohapppy:textures/screens/popup_ad.png 125 37 176x166", graphics.drawn.get(0));
 		assertEquals("text gui.neoyoyohapppy.popup_ad.label_freeviruscom 35 41 -13312", graphics.drawn.get(7));
-		String lang = Files.readString(Path.of("src/main/resources/assets/neoyoyohapppy/lang/en_us.json"));
+		String lang = lang();
 		// Entries 4 to 17 must each have their translation key, the second word, in the language
-		// file, read relative to the working directory.
+		// file.
 		for (String label : graphics.drawn.subList(4, 18))
 			assertTrue(label, lang.contains(label.split(" ")[1]));
 		// 256 is GLFW's Escape key code; the base screen returns false for every key, so true must
@@ -103,6 +126,26 @@
 	}
 
 	@Test
+	public void languageFileNamesEveryBlockItemAndEffect() throws Exception {
+		String lang = lang();
+		List<String> missing = new ArrayList<>();
+		Map<net.minecraft.resources.ResourceLocation, Object> blocks = registries.get("block");
+		for (var id : blocks.keySet())
+			missing.add(translationKey("block", id));
+		// An item sharing its id with a block is that block's item and shows the block's name, so
+		// only the other items need an item key of their own.
+		for (var id : registries.get("item").keySet())
+			if (!blocks.containsKey(id))
+				missing.add(translationKey("item", id));
+		for (var id : registries.get("mob_effect").keySet())
+			missing.add(translationKey("effect", id));
+		// Keys are matched with their quotes so one key cannot pass as the prefix of a longer one;
+		// whatever is left is listed in the failure message.
+		missing.removeIf(key -> lang.contains("\"" + key + "\""));
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	public void freeramdownloaderCreatesItsMenu() {
 		assertNotNull(NeoyoyohapppyModMenus.FREERAMDOWNLOADER.get().constructor().create(0, null, new RegistryFriendlyByteBuf()));
 	}
